When the system no longer shows its permission dialog, for example after earlier denials, tapping the action button on the rationale screen just throws the user back to the home screen. Nothing explains this, and the user has no way forward. In that case the app's system settings page should open instead. If the user comes back without the permission, the app should ask once more and otherwise stay on the rationale screen, even if the screen was recreated meanwhile. A denial given in the dialog itself must still lead home, and the existing settings route must behave as it does now.

The result callback knows only two outcomes today. If the permission is granted it navigates to the view model's granted destination; anything else runs onPermissionNotGranted. For the PROVIDE_PERMISSIONS event that fallback is goBack(), so every denial after an explicit request ends on the home screen, whatever caused it.

Those denials are not all alike. In one case the user sees the system dialog and says no, and going home respects that. In the other case the platform has stopped asking for this permission, and the request comes back denied without any dialog. The user taps a button that promises to fix the permission and lands on the home screen. Trying again gives the same result each time, because the only place left to grant the permission is the system settings page.

The fragment already has what it needs to send the user there. launchSettingsIntent() serves the GO_TO_SETTINGS event, and onStart already checks the permission on every start and moves on if it is held. What is missing is telling the two denials apart and connecting the silent one to the settings page.

The platform gives no direct answer to whether a dialog was shown. shouldShowRequestPermissionRationale helps but is not enough. It returns false before the first request ever, and it returns false once the system has stopped asking. On recent versions it also stays false when the user dismisses the first dialog without choosing. If I relied on the rationale value alone, someone who merely tapped outside the dialog would be sent to settings, which is too pushy.

So I combine three facts: the rationale value just before the request, the same value when the result arrives, and the time in between. A refusal counts as silent only if both rationale values are false and the result arrives in under 500 milliseconds. A person can hardly read and dismiss a dialog that quickly. The limit is a heuristic, and it fails in the gentle direction: on a very slow device a silent refusal may take longer, and then the user goes home exactly as today.

I consider asking first, with a small dialog that offers to open settings. That would make a wrong guess harmless, but it needs new translated wording, and the texts the view model supplies explain the permission rather than the detour. The user has also just tapped a button asking for the permission, so opening the page that can grant it is a fair answer to that tap. Going straight there keeps the change inside this class.

Take a user for whom the system no longer asks. The rationale value is false before the request, the result is a denial after 120 milliseconds, and the value is still false. Under the present lines the callback runs onPermissionNotGranted, which is goBack(), and the home screen appears. Under the new lines wasRefusedWithoutPrompt() is true, so onPermissionNotPrompted runs and the settings page opens. Now take someone asked for the first time who taps deny after 2400 milliseconds, which turns the rationale value to true. Both the present and the new lines run goBack().

The return from settings needs care. Merely checking the permission is not quite enough, because a user may pick an option that asks every time, and then the permission is not held but the dialog can appear again. The existing settings route handles that by requesting once more in onStart, but only when navigationDestination is GO_TO_SETTINGS and the fragment was paused. I want the same treatment after the new detour, so a flag set just before the settings page opens becomes a second way into that branch.

That follow-up request must not open settings again, or a user who changes nothing would bounce between the two screens without end. The call in onStart passes only an empty fallback, and requestPermissions uses onNotGranted for both kinds of denial when no separate fallback is given. A second silent refusal therefore does nothing, and the user stays on the rationale screen with both buttons available. The flag is cleared in the same place as fragmentPaused, so an ordinary later start does not ask again.

While the user is in settings the activity can be recreated, for instance after a theme change or because the process is reclaimed. The new flag would then be lost and the follow-up request would never happen. I write it to the instance state and read it back in onViewCreated, which runs before onStart. It does not depend on fragmentPaused, which starts out false in a new instance. The request's start time needs no saving: if the fragment is recreated during a request it is zero, the measured time is then the device's uptime, and the refusal is not taken for a silent one.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a time correction between the request and the result could otherwise distort the comparison. Both measurements are taken inside requestPermissions, directly before the launch, so every request refreshes them and no caller has to remember to do so.

In the signature I keep onNotGranted as the last parameter, so the trailing lambda form in onStart still reads and behaves as before. The extra fallback comes first and is optional. The two comments that say a denial runs a single fallback would become false, so they change along with the code. The generated injection code only calls injectPermissionFragment and injectMembers with a PermissionFragment instance, and neither the class name nor its injected members change.

A permission locked by a device administrator also comes back silently. The user then sees a settings page that cannot help, returns, and stays on the rationale screen. That is one wasted trip, but not a loop, and I see no reliable way to detect it in this class.

A test should fix the decision itself: a denial with both rationale values false opens settings at 120 milliseconds and goes home at exactly 500, since the comparison is strict. It should also check that a true value before or after the request leads home. Beyond that it should cover the return from settings: a held permission goes to the granted destination, a missing one triggers exactly one more request, and a silent refusal of that request opens nothing. One case should recreate the fragment while settings is open and expect the same single request.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,10 +38,23 @@
     lateinit var settings: Settings
 
     /**
-     * Fallback run when the permission request comes back denied; each requestPermissions call
-     * replaces it, so only the latest caller's fallback runs.
+     * Fallback run when the permission request comes back denied after the system dialog; each
+     * requestPermissions call replaces it, so only the latest caller's fallback runs.
      */
     private var onPermissionNotGranted: () -> Unit = {}
+
+    /**
+     * Fallback run when the system seems to have refused the request without showing its dialog;
+     * replaced together with onPermissionNotGranted.
+     */
+    private var onPermissionNotPrompted: () -> Unit = {}
+
+    // Both taken right before a request, to judge afterwards whether the dialog was shown
+    private var rationaleBeforeRequest: Boolean = false
+    private var requestStartedAt: Long = 0L
+
+    // Set when a refusal without a dialog led to the system settings screen, until the next start
+    private var settingsOpenedAfterRefusal: Boolean = false
 
     // Set while paused, e.g. when the user was sent to the system settings screen
     private var fragmentPaused: Boolean = false
@@ -68,14 +82,24 @@
         ) {
         }
 
-        // On grant, navigates to the view model's granted destination; on denial, runs whatever
-        // fallback the last requestPermissions call stored.
+        // The activity may be recreated while the user is in system settings.
+        if (savedInstanceState != null) {
+            settingsOpenedAfterRefusal =
+                savedInstanceState.getBoolean(KEY_SETTINGS_OPENED_AFTER_REFUSAL)
+        }
+
+        // On grant, navigates to the view model's granted destination; on denial, runs one of the
+        // two fallbacks the last requestPermissions call stored.
         requestPermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted) {
                 findNavController().navigate(viewModel.destinationIfPermissionGranted)
-            } else onPermissionNotGranted()
+            } else if (wasRefusedWithoutPrompt()) {
+                onPermissionNotPrompted()
+            } else {
+                onPermissionNotGranted()
+            }
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { destination ->
@@ -83,8 +107,12 @@
                 PermissionNavigationDestination.GO_TO_SETTINGS -> launchSettingsIntent()
                 PermissionNavigationDestination.GO_BACK -> goBack()
                 PermissionNavigationDestination.PROVIDE_PERMISSIONS -> {
-                    // A denial after an explicit request sends the user back to the home screen.
-                    requestPermissions { goBack() }
+                    // A denial in the dialog sends the user back to the home screen. If the system
+                    // no longer shows the dialog, only its settings can grant the permission.
+                    requestPermissions(
+                        onNotPrompted = { openSettingsAfterRefusal() },
+                        onNotGranted = { goBack() },
+                    )
                 }
 
                 else -> {}
@@ -100,16 +128,26 @@
             findNavController().navigate(
                 viewModel.destinationIfPermissionGranted,
             )
-        } else if (viewModel.navigationDestination == PermissionNavigationDestination.GO_TO_SETTINGS && fragmentPaused) {
+        } else if (
+            settingsOpenedAfterRefusal ||
+            (viewModel.navigationDestination == PermissionNavigationDestination.GO_TO_SETTINGS && fragmentPaused)
+        ) {
+            // Any denial now leaves the user on this screen; opening settings again would loop.
             requestPermissions {}
         }
         // Cleared after the check so a later start without a pause does not request again.
         fragmentPaused = false
+        settingsOpenedAfterRefusal = false
     }
 
     override fun onPause() {
         super.onPause()
         fragmentPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED_AFTER_REFUSAL, settingsOpenedAfterRefusal)
     }
 
     override fun onBackClicked(): () -> Unit = { goBack() }
@@ -127,11 +165,25 @@
     }
 
     /**
-     * The fallback is stored before launching so that the result callback registered in
-     * onViewCreated picks it up.
-     */
-    private fun requestPermissions(onNotGranted: () -> Unit) {
+     * Remembers the detour, so that the next onStart requests the permission once more.
+     */
+    private fun openSettingsAfterRefusal() {
+        settingsOpenedAfterRefusal = true
+        launchSettingsIntent()
+    }
+
+    /**
+     * The fallbacks are stored before launching so that the result callback registered in
+     * onViewCreated picks them up. Without onNotPrompted, onNotGranted covers every denial.
+     */
+    private fun requestPermissions(
+        onNotPrompted: (() -> Unit)? = null,
+        onNotGranted: () -> Unit,
+    ) {
         onPermissionNotGranted = onNotGranted
+        onPermissionNotPrompted = onNotPrompted ?: onNotGranted
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(viewModel.permission)
+        requestStartedAt = SystemClock.elapsedRealtime()
         requestPermissionsLauncher.launch(
             viewModel.permission,
         )
@@ -146,4 +198,22 @@
             viewModel.permission,
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The system does not report whether it showed its dialog. The rationale flag alone is also
+     * false when the user dismisses the first dialog, so the answer must have come quickly, too.
+     */
+    private fun wasRefusedWithoutPrompt(): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(viewModel.permission) &&
+            elapsedMillis < UNPROMPTED_REFUSAL_LIMIT_MILLIS
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_OPENED_AFTER_REFUSAL = "settingsOpenedAfterRefusal"
+
+        // Too short for a user to read and answer the system dialog
+        private const val UNPROMPTED_REFUSAL_LIMIT_MILLIS = 500L
+    }
 }
